The rent tests choose pick-up and return times through picker dialogs, but turning a column in a test does not behave like a finger on the screen. Setting a picker's value programmatically never tells the dialog about the change. A column that depends on another, such as the hours of today or the minutes of the first hour, therefore does not follow along. A mistyped column or out-of-range value also goes through unnoticed. Tests should turn a column and have the dialog react, choose an entry by the text the renter sees, read back what a column shows, and fail clearly on impossible picks.

The helper class collects what a renter does on the rent screens. Turning a picker is one of those actions. The present `turnPicker(column, value)` finds every `NumberPicker` under the decor view of the latest dialog, takes the one at `column` and calls `setValue(value)` on it. That is the whole step. It has no check on the column or the value, and it does not notify anything.

`NumberPicker.setValue` is the programmatic setter, and it deliberately does not fire the `OnValueChangeListener`. Only a scroll or fling by the user does. Time pickers on rent screens are typically built from several columns: day, hour and minute, as the javadoc says. They usually listen to one column to rebuild the range of the next one. When the day goes from today to tomorrow, the hours before now become selectable. When the hour leaves the current one, the minutes open up. A test that calls `turnPicker` today moves the wheel, but the dialog never hears of it. The confirmed time is then whatever the dialog computes from columns that were never rebuilt. The test checks a dialog that no real renter could have produced.

A concrete case: an hour column with min 0, max 23 and value 8. `turnPicker(1, 10)` today sets 10, and no listener runs. With the new lines, the old value 8 is read first, then 10 is set. Then the listener the dialog registered gets `onValueChange(picker, 8, 10)`, exactly what a finger would cause. When the value does not change (`turnPicker(1, 8)` on a column at 8), no call is made, which also matches the widget, which only reports real changes.

To reach the listener I use the Robolectric shadow. `shadowOf` is already imported statically from `org.robolectric.Shadows`. It has an overload for `NumberPicker` that gives the shadow, and the shadow records the listener passed to `setOnValueChangedListener` and hands it out through `getOnValueChangeListener()`. The alternative the code might suggest is reflection on the widget's private listener field. That ties the test to a framework detail that the shadow already exposes cleanly. Another option is to call the screen's own listener through its activity, but that would make a general step depend on each screen's internals. The shadow route keeps the step generic.

The second weakness is silence on bad input. With a column index past the last picker, `get(column)` fails with a bare index exception that says nothing about the dialog. With a value outside `getMinValue()..getMaxValue()`, the widget clamps or wraps it, or the shadow simply stores it. Either way the test goes on with a value nobody asked for. A person cannot scroll to a value the wheel does not offer. So the new step asserts that the column exists and that the value lies in the column's range. The messages name the column, the value and the range, so `turnPicker(1, 30)` on the 0..23 column fails with "the picker column 1 offers 30 (0..23)". This only sharpens the step: every value a caller rightly passes today lies in range and still works the same way. The callers I know of open the rent tab and go through the rent screens, so they probably rely on valid picks.

The third gap is that tests must know the numeric value behind a label. Rent time pickers usually show displayed values such as day names or "10时" over a 0-based value range. The renter picks what they read, not an index. I add a step that turns a column to the entry shown as a given label. It looks the label up among the column's labels and turns to `getMinValue() + index` through the same `turnPicker`, so range checks and listener firing apply there too. If the label is missing, the assertion lists what the column does show, which makes a wrong expectation easy to spot. I also add a reader that returns what a column shows now. It is needed after a listener rebuilds a dependent column, to check which minute the dialog settled on.

Labels come from `getDisplayedValues()`. When a column has none, it shows its numbers, so the labels are the numbers from min to max as strings. `NumberPicker` requires the displayed values to cover at least `max - min + 1` entries, and it may hold more. So I cut the array to that many, which keeps index and value in step. I wrap the cut array in a new `ArrayList` so later `indexOf` and `get` calls work on a plain list.

The lookup of a column moves into a private helper shared by all three steps. It still uses `AppRunner.views(dialog().getWindow().getDecorView(), NumberPicker.class)`, the same call the present code makes, and probably gets a `List` of pickers back, since the code already calls `.get(column)` on it. The helper adds the check that `column` is at least 0 and below the number of pickers. I call it afresh in the label step after reading the labels, because the dialog may rebuild its pickers. In practice it returns the same one.

The changes reach beyond the method itself. The imports need `assertTrue`, `ArrayList`, `Arrays` and `List`. The class javadoc lists what a person does, and it gets the new picker actions: turning by value or by shown text, and reading a column. The `turnPicker` javadoc has to say that the dialog now hears of the turn and that only offered values are accepted. Otherwise it would describe the old silent behaviour. Nothing else in the file changes. `dialog()`, `next`, the payment and photo steps and the request builders stay as they are, and no signature that other tests use changes.

For edge cases: a picker with wrap-around still takes only in-range values, which is all `setValue` accepts meaningfully anyway. A column whose range is a single value accepts that value, and the label step finds its one label. A dialog with no listener on a column is fine, because the shadow returns null and the step just sets the value. Firing the listener may throw if the screen's code fails. That surfaces in the test, which is the point. Labels that appear twice in a column resolve to the first one, which is what a renter would most plausibly tap.

A test should pin down the new behaviour through a time picker. Turn the day column to tomorrow by its label, then check with the reader that the hour column now offers early hours it did not offer before. The listener reaching the dialog shows in that rebuilt range. A second check could turn a column to a value outside its range and expect the assertion to fail. The present rent tests that pick times keep working and now see the dialog react as it would for a renter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stub.backend.BackendStub;
 
 /**
  * What a person does on the rent screens, for the SL rent tests: a signed-in renter, open the rent tab, move on to
- * the next screen, answer a dialog, turn a picker, take a photo. The rent tests book the one rent car of station 102
+ * the next screen, answer a dialog, turn a picker (to a value or to the entry it shows) and read it, take a photo.
+ * The rent tests book the one rent car of station 102
  * (光谷广场网点), so each test gives it back (returns the car or cancels the order) before it ends.
  */
 public final class SLRentSteps {
@@ -79,9 +84,35 @@
         return dialog;
     }
 
-    /** Turns the picker column (day, hour, minute of a time picker; the one column of a list picker) of the open dialog. */
+    /**
+     * Turns the picker column (day, hour, minute of a time picker; the one column of a list picker) of the open dialog
+     * as a finger would: the value must be one the column offers, and the dialog hears of the turn, so a column that
+     * depends on another (the hours of today, the minutes of the first hour) follows it.
+     */
     public static void turnPicker(int column, int value) {
-        AppRunner.views(dialog().getWindow().getDecorView(), NumberPicker.class).get(column).setValue(value);
+        NumberPicker picker = picker(column);
+        assertTrue("the picker column " + column + " offers " + value + " (" + picker.getMinValue() + ".." + picker.getMaxValue() + ")",
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(picker, old, value);
+        }
+    }
+
+    /** Turns the picker column of the open dialog to the entry it shows as label, whatever value stands behind it. */
+    public static void turnPickerTo(int column, String label) {
+        List<String> labels = pickerLabels(picker(column));
+        int index = labels.indexOf(label);
+        assertTrue("the picker column " + column + " shows " + label + " among " + labels, index >= 0);
+        turnPicker(column, picker(column).getMinValue() + index);
+    }
+
+    /** What the picker column of the open dialog shows now. */
+    public static String pickerText(int column) {
+        NumberPicker picker = picker(column);
+        return pickerLabels(picker).get(picker.getValue() - picker.getMinValue());
     }
 
     /** Picks the wallet (the first pay channel) on the pay screen and confirms the amount. */
@@ -118,4 +149,26 @@
         request.setRentEndTime(daysAhead(4));
         return request;
     }
+
+    /** The picker column of the open dialog, which must have that many columns. */
+    private static NumberPicker picker(int column) {
+        List<NumberPicker> pickers = AppRunner.views(dialog().getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the dialog has a picker column " + column + " (it has " + pickers.size() + ")",
+                column >= 0 && column < pickers.size());
+        return pickers.get(column);
+    }
+
+    /** The entries the picker shows, one per value from its min to its max: its displayed values, or else its numbers. */
+    private static List<String> pickerLabels(NumberPicker picker) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) {
+            return new ArrayList<>(Arrays.asList(shown).subList(0, Math.min(shown.length, count)));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            labels.add(String.valueOf(value));
+        }
+        return labels;
+    }
 }
